Searching again for something already in the search history stores it a second time, and once the history is full that repeat also pushes out another entry. A repeated search should keep its single entry and count as the most recent one, so the short history holds distinct searches.

addSearch inserts whatever text it is given without checking whether that text is already stored. Only the text is written, so the new row has no time. If "chess" is already there, another call with "chess" leaves two rows with the same text, and with 10 rows stored the first row by ascending time is deleted to make room for the repeat. SearchActivity does compare the typed text with what getSearchList returns, but that list is probably shorter than what the table holds, so older entries can slip past the check.

I want the rule inside addSearch, because only the table knows every stored text. A lookup by text comes first. If it finds a row, updateSearch already does what is needed: it stamps the current time for that id and rewrites the text. Deleting the old row and inserting again would be worse, since an inserted row carries no time and would not count as recent. A unique constraint on the text column would mean a schema change and a decision about duplicates already saved on devices, which is too much for this.

With the new lines, "chess" in a full table keeps its id, gets a fresh time, and addSearch returns before the trimming step, so all 10 rows survive. A text that is not stored, say "racing", finds nothing and follows the same path as today, trimming included. The match is on the exact text, so "chess " with a trailing space still counts as a different search. The text is bound as an argument, so quotes in it do no harm.

Tables that already hold duplicates are not cleaned up. The lookup orders by time descending and takes the first row, so only the most recent copy is stamped and the others age out. A test should add the same text twice and expect one row with a time set, then repeat a stored text in a full table and expect no other entry to disappear. It should also check that a new text in a full table still displaces one row.

@@ -437,10 +437,16 @@
 		}
 		
 		/**
+		 * A text that is already stored is only stamped as newest. Any other text is inserted.
 		 * With 10 or more rows, the first row by ascending time is deleted before the insert, so
 		 * 10 rows stay at 10. Only one row is removed per call.
 		 */
 		public static void addSearch(Context context, String searchTxt){
+			BnSearch saved = findSearch(context, searchTxt);
+			if (saved != null) {
+				updateSearch(context, saved);
+				return;
+			}
 			DBHelper instance = DBHelper.getInstance(context);
 			SQLiteDatabase db = instance.getDataBase();
 			//this section is to make sure, there's no too much search history...
@@ -462,6 +468,23 @@
 		}
 		
 		/**
+		 * Returns the most recent row with exactly this text, or null when there is none.
+		 */
+		private static BnSearch findSearch(Context context, String searchTxt){
+			BnSearch ret = null;
+			SQLiteDatabase db = DBHelper.getInstance(context).getDataBase();
+			String selelctSql = "select * from " + SearchHistory.TABEL_NAME + " where " + SearchHistory.CONTENT + "=? order by " + SearchHistory.TIME + " desc";
+			Cursor cursor = db.rawQuery(selelctSql, new String[] { String.valueOf(searchTxt) });
+			if (cursor.moveToNext()) {
+				ret = new BnSearch();
+				ret.setId(cursor.getInt(cursor.getColumnIndex(SearchHistory.SEARCH_ID)));
+				ret.setSearchTxt(cursor.getString(cursor.getColumnIndex(SearchHistory.CONTENT)));
+			}
+			cursor.close();
+			return ret;
+		}
+		
+		/**
 		 * Stamps the current time and rewrites the text for the row with this id, so the row sorts
 		 * as newest in getSearchList.
 		 */
